The SMS resend wait is counted in chronometer ticks instead of real time. A Chronometer stops ticking while it is not on screen, so if the user switches to the messages app to read the code, the wait pauses and can last far longer than a minute. If the fragment's view is rebuilt, for example on rotation, the wait is lost and the send button is usable again at once. The wait should follow the real clock, run out exactly one minute after a successful send, and survive the view being recreated.

Today the resend wait lives in the field downTimeSec. A successful send sets it to 60, shows the Chronometer mDownTime and starts it. Each tick decrements the field and writes "请等候(n)" over the chronometer text. When a tick finds the field at zero, it stops the chronometer, re-enables btn_send with "重新获取" and swaps the two views back. The wait therefore lasts exactly as many seconds as the chronometer actually ticks. It has no tie to the time that has really passed.

That is the weak point. A Chronometer only runs its tick loop while it is started and its window is visible. When the window is hidden it drops its pending tick, and when the window comes back it dispatches one tick at once and then resumes. During an SMS login the user very often leaves the app to read the message. Suppose they send a code and spend 40 seconds in another app. The field has not moved, so on return the first tick shows 58 and the button stays hidden for almost another minute, about 100 seconds in total. A wrong code in that window leaves the user stuck for no reason.

The second gap is recreation. downTimeSec is a plain instance field with no saved state. When the view is destroyed and rebuilt, a fresh instance comes back with 60, the chronometer is hidden again by the layout and the send button is enabled. So the wait simply vanishes, and the user can request another code straight away. The server probably limits this anyway, but the screen should not invite it.

My fix is to store a deadline instead of a counter. A long resendDeadline holds the SystemClock.elapsedRealtime value at which resending becomes allowed, or 0 when no wait is running. Each tick works out the milliseconds remaining from the clock rather than counting down. I pick elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, and a phone left on the desk for a minute has really waited that minute. It is also the clock the Chronometer itself uses, and unlike wall time it cannot be set back by the user.

The other approach the code suggests would keep the counter and patch it up when the view comes back, for instance by noting the time in onPause and subtracting the gap on return. That spreads the bookkeeping across several lifecycle callbacks and still counts only whole ticks. A deadline makes every tick self-correcting. It also reduces saving state to storing a single long.

The displayed number must stay as it is. Before, start dispatches an immediate tick that turns 60 into 59. The display then shows 59 down to 0, and the tick after 0 restores the button, sixty seconds after the send. With a deadline of now plus RESEND_WAIT_MS (60 * 1000L), I show (remainingMs - 1) / 1000 and restore once remainingMs is 0 or less. At the moment of sending, remainingMs is 60000, so the display shows 59999 / 1000, which is 59. Half a minute in, with 30500 ms left, it shows 30. With 1 ms left it shows 0. The tick at or after the deadline restores the button. So the sequence and total length are unchanged in the normal foreground case. The only difference is that small tick delays no longer add up.

Now take the background case with the new lines. The user sends, leaves for 40 seconds and returns. The immediate tick on return sees about 20000 ms left and shows 19, not 58. If they stay away longer than a minute, that first tick finds the deadline passed. It clears resendDeadline, stops the chronometer and restores "重新获取" right away.

The show-and-start steps are now needed both after a successful send and when restoring a wait, so I move them into a private startResendCountdown. It disables btn_send, makes it invisible, shows mDownTime and starts it. After a send the button is already disabled from the click, so disabling it again does nothing. After a restore, though, the freshly inflated button is enabled and must be disabled here. The caller sets resendDeadline first. In onSuccess that means the deadline is set afresh on every successful send, which keeps today's rule that a repeated send waits the full time again. A refused send still re-enables the button at once and never touches the deadline.

For recreation, onSaveInstanceState stores resendDeadline under a key, but only while it is still in the future. onViewCreated already receives savedInstanceState, so after wiring the tick listener it reads the saved value when there is one. It then restarts the countdown if the deadline has not yet passed, and otherwise resets the field to 0. I check the field itself, not just the bundle. That also covers a retained fragment instance whose view alone is rebuilt, where the field survives and no bundle is needed. elapsedRealtime keeps increasing across process death within one boot, so a deadline restored after the process was killed is still meaningful. After a reboot there is no saved state to restore. The fragment is placed with replace and newInstance, and whether the host does that again when the activity is recreated, which would throw away the restored fragment, still has to be checked. If it does, that is the host's business, and this fragment now behaves correctly whenever the system restores it.

A few edges deserve care. A deadline exactly equal to the current clock counts as expired, both on restore and in the tick. So there is never a frame that shows "请等候(0)" with no tick left to clear it. The tick that restores the button also sets resendDeadline to 0. A save made just after that therefore stores nothing, and a later restore cannot revive a stale wait. The tick listener is registered before the restore starts the chronometer. Start dispatches its first tick at once, so the listener has to be in place by then or the first text would be the chronometer's own elapsed format.

Other pieces have to follow. downTimeSec goes away entirely, since nothing else reads it and keeping it would leave two sources of truth. Its field comment is replaced by comments on the new constant, key and deadline field. The class comment says the Chronometer counts downTimeSec down and keeps the button hidden until it reaches zero, so I reword it around the deadline and mention that the wait survives recreation. The comment on the tick listener, with its tick-counting example, and the comment in onSuccess about resetting to 60 also become false, so I rewrite both. SystemClock needs an import next to Bundle.

Nothing a caller uses changes. newInstance, the request ids, the click handling, the protocol logic and the user-info path stay as they are. The only visible differences are the ones asked for: the wait tracks real time while the app is hidden, and a running wait is shown again after the view is rebuilt.

A test should fake or control elapsedRealtime and check the displayed number at send time (59), at 59999 ms elapsed (0) and at 60000 ms (button restored). It should hide the view for 40 seconds and confirm the first tick afterwards shows 19. It should also save state mid-wait, recreate the fragment and check that the send button is disabled and invisible and the countdown continues from the right value. After the deadline, a save and recreate should give an enabled send button.

@@ -4,13 +4,14 @@
  * activity. Click handlers copy the inputs into the _param_ fields and call request with an id.
  * doInBackground, onSuccess and onFailure each branch on that same id. The login button's alpha
  * doubles as the protocol-agreement flag, where 0.5 means not agreed, and every protocol handler
- * reads or flips it. After a code is sent, a Chronometer counts downTimeSec down and keeps the
- * send button hidden until it reaches zero.
+ * reads or flips it. After a code is sent, a Chronometer shows the seconds left until resendDeadline
+ * and keeps the send button hidden until it passes; a running wait survives view recreation.
  */
 package jk.together.module.login;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,10 +64,18 @@
     private AppCompatEditText et_input_code;
     private AppCompatButton btn_send, btn_login;
     /**
-     * Seconds left before a resend is allowed; reset to 60 on each successful send and decremented
-     * once per chronometer tick.
-     */
-    private int downTimeSec = 60;
+     * How long a resend stays blocked after a successful send.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which a resend becomes allowed, or 0 when no wait is
+     * running; set on each successful send and read by every chronometer tick.
+     */
+    private long resendDeadline = 0;
     private View progress, tv_check_tips;
     private ImageView img_check_protocol;
 
@@ -170,11 +179,15 @@
             }
         });
 
-        // Each tick either decrements and shows the remaining seconds, or at zero stops and
-        // restores the retry button. Example: starting at 60, the first tick shows 59, the
-        // sixtieth shows 0, and the sixty-first restores the button.
+        // Each tick measures the time left against resendDeadline on the real clock, so the wait
+        // keeps running while the chronometer is not ticking, such as when the app is hidden.
+        // Once the deadline is reached the chronometer stops and the retry button is restored.
+        // Example: right after a send 60000 ms remain and the tick shows 59, with 1 ms left it
+        // shows 0, and the tick at the deadline restores the button.
         mDownTime.setOnChronometerTickListener(chronometer -> {
-            if(downTimeSec == 0){
+            long remainingMs = resendDeadline - SystemClock.elapsedRealtime();
+            if(remainingMs <= 0){
+                resendDeadline = 0;
                 chronometer.stop();
                 btn_send.setEnabled(true);
                 btn_send.setText("重新获取");
@@ -182,11 +195,32 @@
                 btn_send.setVisibility(View.VISIBLE);
                 mDownTime.setVisibility(View.GONE);
             }else{
-                downTimeSec --;
                 btn_send.setVisibility(View.INVISIBLE);
-                chronometer.setText("请等候(" + downTimeSec + ")");
+                chronometer.setText("请等候(" + ((remainingMs - 1) / 1000) + ")");
             }
         });
+
+        // A wait still running when the view was torn down is picked up again, either from the
+        // saved state or from this instance's own field; an expired one is dropped.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            startResendCountdown();
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    /**
+     * Shows the chronometer in place of the send button and starts ticking towards
+     * resendDeadline, which the caller has already set.
+     */
+    private void startResendCountdown() {
+        btn_send.setEnabled(false);
+        btn_send.setVisibility(View.INVISIBLE);
+        mDownTime.setVisibility(View.VISIBLE);
+        mDownTime.start();
     }
 
     /**
@@ -212,11 +246,11 @@
             progress.setVisibility(View.GONE);
             GetVerifyMsgResponse response = (GetVerifyMsgResponse) obj;
             if (response.isSucc()) {
-                // The countdown is reset before start so a repeated send begins again at 60;
-                // btn_send stays disabled until the tick handler re-enables it at zero.
-                downTimeSec = 60;
-                mDownTime.setVisibility(View.VISIBLE);
-                mDownTime.start();
+                // The deadline is set afresh before start so a repeated send waits the full time
+                // again; btn_send stays disabled until the tick handler re-enables it once the
+                // deadline is reached.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startResendCountdown();
 
                 // Any old code is cleared and focus moves to the code field for the new one.
                 _param_sms_code="";
@@ -281,6 +315,16 @@
             btn_send.setTextColor(getResources().getColor(R.color.colorGreen));
         }
         super.onFailure(method, state, obj);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept, so a restored view never revives an
+        // expired one.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
